When every extra-info entry is skipped because it is null or has an empty key or data, the adb login command still carries an empty-object payload. `appendData` writes an encoded "{}", and `appendExtraInfo` hex-encodes "{}" instead of sending its intended "none" marker. The command should carry no payload in that case.

Both merge helpers build a fresh `JSONObject` from the list and then guard with `TextUtils.isEmpty` on its `toString()`. An `org.json` object never serialises to an empty string. With no members it is "{}". So neither guard can ever fire. In `appendData` the early return is dead, and the comment above it already admits that "data" is still written as "e300x3D" when nothing was merged. In `appendExtraInfo` the `"none"` branch is unreachable, so the only case it was written for goes out as the hex form of "{}". The guards were clearly meant to catch "nothing to add" but test the wrong thing.

The fix is to ask the object how many members it holds with `length()` before serialising, and to keep each method's own fallback. `appendData` returns without writing "data". `appendExtraInfo` writes `"extraData"` as `"none"`. I could instead compare the string against "{}", but that relies on the serialisation format. Counting members states the intent directly. I keep the encoding paths exactly as they are for non-empty objects, so real payloads are unchanged.

There are two cases to keep apart. When the list itself is null or empty, both methods already return before touching `jsonObject`, and that stays. The new check only affects lists in which every entry was filtered out. Malformed data in `appendData` still throws `JSONException` as before. The comment in `appendData` that describes the "{}" case becomes false, so it has to be rewritten. The login-command builder calls both helpers with the same `gameExtraInfoList`, so it will now see "extraData" as "none" and no "data" key together.

Take a list holding one entry with an empty key. Today "data" is "e300x3D" and "extraData" is the hex encoding of "{}". With the new check "data" is absent and "extraData" is "none". With one entry of key "a" and data "{}", both fields are encoded exactly as today. A test should assert both of these cases, plus the untouched behaviour for a null list.

@@ -74,13 +74,14 @@
             // the later one wins.
             dataJsonObject.put(info.getKey(), new JSONObject(info.getData()));
         }
-        // When every entry was skipped, the string is "{}", so "data" is still written. The flag 2
-        // is Base64.NO_WRAP, which keeps the output on one line. Example: "{}" encodes to "e30=",
-        // which becomes "e300x3D".
-        String dataJsonStr = dataJsonObject.toString();
-        if (TextUtils.isEmpty(dataJsonStr)) {
+        // When every entry was skipped there is nothing to send, so "data" is not written. The
+        // serialised string is never empty (an object without members is "{}"), so the member
+        // count is checked instead. The flag 2 is Base64.NO_WRAP, which keeps the output on one
+        // line.
+        if (dataJsonObject.length() == 0) {
             return;
         }
+        String dataJsonStr = dataJsonObject.toString();
         // base64 编码后 = 号替换为 0x3D
         jsonObject.put("data", Base64.encodeToString(dataJsonStr.getBytes("UTF-8"), 2).replace("=", "0x3D"));
     }
@@ -107,11 +108,12 @@
             // object.
             extraInfoJsonObject.put(info.getKey(), info.getData());
         }
-        String extraInfoJsonStr = extraInfoJsonObject.toString();
-        if (TextUtils.isEmpty(extraInfoJsonStr)) {
+        // An object without usable entries still serialises to "{}", so check its size instead.
+        if (extraInfoJsonObject.length() == 0) {
             jsonObject.put("extraData", "none");
             return;
         }
+        String extraInfoJsonStr = extraInfoJsonObject.toString();
         jsonObject.put("extraData", HexUtils.str2HexStrReturnDefaultValIfNull(extraInfoJsonStr));
     }
 
